The click handler for the subscribe button is harder to follow than its few rules deserve. The plain login hand-off is written out twice, the account is checked for null in two opposite ways, the phone binding rule is one very long condition with its set-up inline, and an Intent is created that nothing uses. Please simplify the handler so that each outcome (log in, bind a phone, send the request) is decided in one place and reads clearly. This is tidying only: every click must lead to the same result as today.

The handler has three outcomes: open the plain login flow, open the login flow in phone binding mode, or fetch an app token for the subscribe request. The present code reaches them through a block guarded by isLogins, with two account checks inside it and a fallback after it. None of this is wrong, but a reader has to trace several early returns to see that there really are only three ways out.

The root of the awkwardness is that one state is handled in two places. The comment in the code already says that being logged in without account info is treated the same way as being logged out, yet each case has its own identical OneKeyLoginManager call with a null third argument. The account is also tested twice: the binding condition starts with accountInfo != null, and the very next check asks whether accountInfo == null. If the plain login call ever needs a different argument, it is easy to alter one copy and miss the other.

I fold both cases into a single value. accountInfo becomes the result of getAccountInfo() when isLogins is true and null otherwise, so null now means that there is no usable account, whatever the cause. One accountInfo != null block then holds everything that needs an account, and the login call after it serves both of the other cases. The conditional expression still asks for the account only when isLogins is true, so a logged-out click does not start calling getAccountInfo().

The binding rule moves into a small predicate, and the Bundle set-up into a method of its own. Inside the block the account is known to be present, so the predicate can drop the null test and keep the other three parts in their current order. That order matters: configBean.UserCenterSetting is read only after the uType and mobile tests have passed, and I do not want a click that never touches the configuration today to begin depending on it. Both bundle keys, their values and the trailing true argument carry over as they are.

I considered turning everything into guard clauses, with the request code at the top level of onClick. That would read well too, but it would re-indent the whole request section for no change in meaning, and it would put the login call above the code it currently follows. Keeping the request inside the account block leaves those lines alone and still removes the duplicate. A shared helper for the plain login call is unnecessary as well, because after the merge only one such call remains.

Two cases show that the outcomes hold. With isLogins true and getAccountInfo() returning null, the present code fails the first condition on its null test, enters the accountInfo == null branch, opens the plain login and returns. In the new code accountInfo is null, the block is skipped, and the same call runs at the end. With isLogins true, a uType of 1, an empty mobile number and isMustBingPhone true, both versions open the binding flow with isBingPhone true and isChangePhone false, then return before any token is requested. If the uType is 0 instead, the first comparison is false in both, and the click goes on to the token fetch.

The try and catch around fetchAppToken each end in their own return, and both exist only to keep control from falling through to the login call. One return after the statement does the same job. It must stay, though: without it a successful request, or one whose exception was caught and printed, would open the login screen as well. The caught type and the printStackTrace() call are unchanged, so a failure is treated just as it is now.

The unused Intent local goes, together with its import, since the object is built on every click and never passed anywhere. The closing comment needs correcting too: it says the last call is reached only when isLogins is false, which stops being true once the missing-account case arrives there. NewsAdapter builds this listener with its four-argument constructor, and that is untouched; the two new methods are private, so nothing outside the class can come to rely on them.

Tests should pin the outcome of each state: logged out, logged in without an account, an account that must bind a phone, and an account that need not. The third deserves variants that switch off one part of the rule at a time, since that is where a slip in the extracted predicate would show. I would also check that a normal click, and one where the token fetch throws, never opens the login flow. Constructing OneKeyLoginManager probably needs a stand-in for such tests, because the handler creates it directly.

@@ -6,7 +6,6 @@
  */
 package com.torberio.activity.home.ui.adapter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,24 +35,12 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        // A user who is not logged in skips this block and lands on the plain login flow at the
-        // end.
-        if (ReaderApplication.getInstace().isLogins) {
-            Account accountInfo = ReaderApplication.getInstace().getAccountInfo();
-            // Only accounts with uType above zero, no mobile number, and a config that requires
-            // binding are sent to phone binding; the bundle opens that flow in bind mode rather
-            // than change mode.
-            if (accountInfo != null && accountInfo.getuType() > 0 && StringUtils.isEmpty(accountInfo.getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBingPhone", true);
-                bundle.putBoolean("isChangePhone", false);
-                new OneKeyLoginManager(this.adapter.activity, this.adapter.context, bundle, true);
-                return;
-            }
-            // Logged in with no account info is handled the same way as being logged out.
-            if (accountInfo == null) {
-                new OneKeyLoginManager(this.adapter.activity, this.adapter.context, null);
+        // Logged in with no account info is handled the same way as being logged out: both leave
+        // accountInfo null, skip this block and land on the plain login flow at the end.
+        Account accountInfo = ReaderApplication.getInstace().isLogins ? ReaderApplication.getInstace().getAccountInfo() : null;
+        if (accountInfo != null) {
+            if (mustBindPhone(accountInfo)) {
+                openPhoneBinding();
                 return;
             }
             String uid = String.valueOf(accountInfo.getUid());
@@ -67,13 +54,28 @@
                 // Only the token fetch happens here; the rest of the request runs in
                 // SubscribeCallback.onSuccess.
                 RequestManager.getInstance().fetchAppToken(new SubscribeCallback(this, uid, columnId, type, hashMap));
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
+            return;
         }
-        // Reached only when isLogins is false.
+        // Reached only when isLogins is false or there is no account info.
         new OneKeyLoginManager(this.adapter.activity, this.adapter.context, null);
     }
+
+    // Only accounts with uType above zero, no mobile number, and a config that requires binding
+    // are sent to phone binding.
+    private boolean mustBindPhone(Account accountInfo) {
+        return accountInfo.getuType() > 0
+                && StringUtils.isEmpty(accountInfo.getMobile())
+                && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone;
+    }
+
+    // The bundle opens the login flow in bind mode rather than change mode.
+    private void openPhoneBinding() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBingPhone", true);
+        bundle.putBoolean("isChangePhone", false);
+        new OneKeyLoginManager(this.adapter.activity, this.adapter.context, bundle, true);
+    }
 }
